Opening a message image full screen decodes the photo file at its full resolution. A camera photo can be several thousand pixels on each side, which costs far more memory than the screen can show. On devices with a small heap the decode can run out of memory. That error escapes the background task's exception handling and takes the app down.

The viewer should load the image only as large as it needs to fill the screen. If memory still runs out, the screen should end up empty and closable, as it does for any other failed load, instead of crashing.

Today the loading task builds the file path from the user's message image folder and checks that it stays inside that folder. It then calls BitmapFactory.decodeFile(filePath) with no options, so every pixel of the source file is allocated as a bitmap. An 8000×6000 photo at four bytes per pixel needs about 192,000,000 bytes before it ever reaches the image view. The surrounding try only has catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it is not caught there. It escapes doInBackground and ends the process.

The natural fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those I choose a power-of-two inSampleSize, then decode again with that sample size. I am putting this in a small private static helper next to isInsideFolder. It only needs the path and a target size, and it keeps doInBackground readable. The folder check stays exactly as it is and still runs before any decode.

For the target size I use the display metrics from mContext.getResources().getDisplayMetrics(). The activity can rotate, and a photo may be portrait or landscape, so comparing width to width is wrong. A landscape photo on a portrait screen would be judged against the narrow side and barely be reduced. Instead I compare the image's long side with the screen's long side and its short side with the screen's short side. The sample size doubles only while both halved sides still cover the screen. The result is never reduced below the screen in either direction, so the full-screen view stays sharp. The view can zoom, so going below screen size would hurt more than it saves.

Take a 4000×3000 photo on a 1080×1920 screen. Currently it decodes at 4000×3000, about 48,000,000 bytes. With the new code, a sample size of 2 gives 2000 ≥ 1920 and 1500 ≥ 1080, so it is accepted. A sample size of 4 would give 1000 against 1920 and fails, so the decode happens at 2000×1500, about 12,000,000 bytes. The 8000×6000 photo on the same screen ends at sample size 4, which is also 2000×1500. A small 800×600 image fails the very first check and decodes at sample size 1, unchanged from today.

The first pass also tells me whether the file can be decoded at all. If outWidth or outHeight is not positive, the file is missing or not an image. The helper returns null, which matches what decodeFile returned before. I also guard the loop against a zero target. With a target of 0 the "still covers" test would always be true, and the loop would only end when the doubling sample size overflows and the division throws. When either target is not positive, the helper just keeps sample size 1.

Even a reduced decode can fail on a starved heap. So I add a catch for OutOfMemoryError after the existing catch and log it through MarketLog.e in the same style. The bitmap stays null, and onPostExecute already handles null: it hides the progress view and leaves the image view empty. The single-tap listener still closes the screen. Catching the error here is safe because the large allocation that failed is discarded with it.

Nothing visible to callers changes. They still start the activity with the same extra, the folder rule is the same, and a failed load still shows an empty screen. Only the resolution of large images and the crash behaviour differ. I also need to update the header comment so it says the file is decoded scaled to the screen. The comment above the folder check should say that the bitmap also stays null when decoding fails.

A test should pin down the sample size for a few cases against a fixed 1080×1920 target: a 4000×3000 source gives 2, an 8000×6000 source gives 4, an 800×600 source gives 1, and a portrait 3000×4000 source gives the same 2 as its landscape twin. It should also check that an unreadable file yields null without throwing, and that a zero target leaves the sample size at 1 rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Shows one message image full screen: the image name comes from an intent extra, a background
- * task decodes the file from the current user's message image folder, and a single tap closes the
+ * task decodes the file from the current user's message image folder, scaled down to no less than
+ * the screen size so large photos do not exhaust memory, and a single tap closes the
  * screen. A missing intent or empty name finishes the activity before any layout is set.
  */
 package com.belbefen.android.messages;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lanvazo.android.activity.EasiioActivity;
@@ -90,6 +92,34 @@
 		return new File(path).getCanonicalPath().startsWith(base);
 	}
 	
+	/**
+	 * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+	 * still leaves the long side at least targetLong and the short side at least targetShort.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaledBitmap(String filePath, int targetLong, int targetShort) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		if (targetLong > 0 && targetShort > 0) {
+			while (imageLong / (sampleSize * 2) >= targetLong
+					&& imageShort / (sampleSize * 2) >= targetShort) {
+				sampleSize *= 2;
+			}
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
 	private class GetMsgImageTask extends AsyncTask<Object, Integer, Bitmap> {
 		
 		private Context mContext;
@@ -111,12 +141,17 @@
 				// them.
 				String filePath = basePath + mImageName;
 				// Files that resolve outside the user's image folder are never decoded, and the
-				// bitmap stays null.
+				// bitmap stays null; it also stays null when decoding fails or runs out of memory.
 				if (isInsideFolder(basePath, filePath)) {
-					bitmap = BitmapFactory.decodeFile(filePath);
+					DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+					bitmap = decodeScaledBitmap(filePath,
+							Math.max(metrics.widthPixels, metrics.heightPixels),
+							Math.min(metrics.widthPixels, metrics.heightPixels));
 				}
 			} catch (Exception e) {
 				MarketLog.e(TAG, "doInBackgroud failed, e : " + e.toString());
+			} catch (OutOfMemoryError e) {
+				MarketLog.e(TAG, "doInBackgroud out of memory, e : " + e.toString());
 			}
 			
 			return bitmap;
